Replying to someone in the comment sheet leaves stale state behind. After a reply is sent, only the reply user is forgotten. The next plain comment still carries the earlier comment id and name. Tapping your own comment or using the external reply entry point does not drop an earlier target either. A restored draft brings back the reply user without the comment id and without any hint saying who is being answered. The reply target should behave as one unit: set together, cleared together, and saved and restored together with the visible hint. A second tap on the comment being answered should cancel the reply.

The sheet keeps three pieces of reply state: mReplyUserId, mReplyCommentId and mReplyName. sendComment passes the user id and the name to buildCommentRequest. It then copies mReplyCommentId into the request's commentId. So the three values together decide whether a send is a plain comment on the feed or an answer to a specific comment. Today each place that touches this state updates a different subset of it, and that is the root of the problem.

onCommentClick for someone else's comment sets all three and puts "recomment_text + name + :" into the editor hint. replyTo sets the user id and the name and leaves mReplyCommentId untouched. The field comment says the comment id is "set only by onCommentClick". The restored draft sets the user id and the name but not the comment id, and it does not touch the hint. After a successful send, showSendResult resets only mReplyUserId to 0. Tapping one's own comment calls resetHint and nothing else, and the javadoc states plainly that this "leaves any earlier reply target in place".

The consequences follow from those lines. Suppose the user taps comment 42 written by user 1001 named "Ann" and sends "hi". On success, mReplyUserId becomes 0, but mReplyCommentId stays 42 and mReplyName stays "Ann". clearInput empties the hint, so the user sees nothing that suggests a reply. Their next plain comment is built with reply user 0 and name "Ann", and then commentId is overwritten with 42. The request is half a reply.

Similarly, if the host later calls replyTo for a different owner, the stale comment id 42 still rides along. If the user taps their own comment to back out of replying, the hint goes back to the default while the send still targets Ann.

The draft path has the opposite gap. CommentDraft has no slot for the comment id. A user who closes the sheet mid-reply to comment 42 and reopens it on the same feed gets the text and user 1001 back, but commentId 0 and the default hint. The reply then goes out without its anchor and without telling the user it is a reply at all.

I want one place that sets the target and one that clears it, so no caller can forget a field. setReplyTarget takes user id, comment id and name. It stores all three, with a null name turned into the empty string that mReplyName starts with, and it writes the reply hint. clearReplyTarget resets the user id to 0, the comment id to 0 and the name to "".

I deliberately keep the hint out of clearReplyTarget. showSendResult calls clearInput just before resetting the target, and clearInput intentionally leaves the hint empty. If clearing the target also reset the hint, it would undo that choice after every send. Callers that want the default hint call resetHint themselves, as the own-comment branch already does.

With those two helpers the call sites become straightforward. showSendResult replaces the lone mReplyUserId reset with clearReplyTarget. onCommentClick's own-comment branch clears the target as well as resetting the hint, which makes the javadoc's "leaves any earlier reply target in place" false, so that sentence changes. replyTo calls setReplyTarget with comment id 0, because it names a user and never a comment. That fixes the stale-id case and changes its javadoc too.

The draft restore calls setReplyTarget when the saved user id is non-zero, so the hint reappears, and clears the target otherwise. onDestroy writes mReplyCommentId into a new replyCommentId field on CommentDraft. The field comments on mReplyUserId and mReplyCommentId are rewritten to list who sets and clears them now.

For cancelling, the code already suggests a gesture: a comment tap is how a reply starts. A second tap on the comment whose id equals mReplyCommentId now clears the target, resets the hint and hides the smiley picker. It does not call updatePlaceHolderHeight, because there is nothing new to type into. The check requires mReplyCommentId to be non-zero, so a comment with id 0 can never match the "no target" state by accident. A reply set through replyTo has comment id 0, so tapping another user's comment afterwards always switches to that comment rather than cancelling.

I considered putting the reset inside clearInput instead. But clearInput is public and is also meant as a pure UI reset. Tying reply state to it would hide the state change in a method whose name says nothing about replies. It would also not help the own-comment, replyTo or draft cases. Making resetHint restore the reply hint was another option. But resetHint is called from the input touch listener, and changing what that call does is outside this task.

Compatibility matters here. CommentDraft is created by the small-video container and shared across openings of the sheet. A new long field defaults to 0, so an existing draft object keeps working and simply restores with no comment id, which is what happens today. The container's replyTo call keeps its signature. The only difference it sees is that the name is stored as "" instead of null when null is passed, and that an older comment id is no longer attached. Nothing about the request format changes; the same fields are sent, just with consistent values.

One thing to check is whether PopCommentInputWatcher rewrites the hint when the restored text is set. It is constructed with the default hint string. If it probably swaps hints on text changes, setting the reply hint after setText still leaves the reply hint showing, which is why the restore sets the text first.

Tests should pin down four things. First, after a successful reply to comment 42, the next buildCommentRequest receives reply user 0 and name "", and commentId is 0. Second, replyTo after a comment tap yields commentId 0. Third, a second tap on the same comment yields user 0, comment 0 and the default hint, while a tap on a different comment switches target. Fourth, a draft saved mid-reply round-trips user id, name and comment id and shows "recomment_text + name + :" as the hint on reopen, while a draft with reply user 0 leaves everything at the defaults.

@@ -151,13 +151,14 @@
     private String mRecommend;
 
     /**
-     * Reply target sent with the next comment; set by a comment tap, replyTo or a restored draft,
-     * and reset to 0 after a successful send.
+     * Reply target sent with the next comment; set through setReplyTarget by a comment tap, replyTo
+     * or a restored draft, and reset to 0 by clearReplyTarget after a successful send, a tap on
+     * one's own comment or a second tap on the comment being answered.
      */
     private long mReplyUserId = 0;
     /**
-     * Id of the tapped comment being answered; copied into the request's commentId and set only by
-     * onCommentClick.
+     * Id of the tapped comment being answered; copied into the request's commentId. Only a comment
+     * tap or a restored draft makes it non-zero; replyTo and clearReplyTarget set it to 0.
      */
     private long mReplyCommentId = 0;
 
@@ -314,8 +315,14 @@
         // visible since the editor now has text.
         if (mCommentDraft != null && mFeedsId.equals(mCommentDraft.feedsId)) {
             mCommentEditor.setText(mCommentDraft.text);
-            mReplyUserId = mCommentDraft.replyUserId;
-            mReplyName = mCommentDraft.replyName;
+            // The reply target comes back as a whole, together with its hint, so the user can see
+            // that the restored text will be sent as a reply.
+            if (mCommentDraft.replyUserId != 0) {
+                setReplyTarget(mCommentDraft.replyUserId, mCommentDraft.replyCommentId,
+                        mCommentDraft.replyName);
+            } else {
+                clearReplyTarget();
+            }
             mSendBtn.setVisibility(View.VISIBLE);
         }
 
@@ -355,6 +362,31 @@
         if(mCommentEditor != null) {
             mCommentEditor.setHint(getResources().getString(R.string.smallvideo_input_hint));
         }
+    }
+
+    /**
+     * Makes the given user and comment the target of the next send and shows the reply hint with
+     * the name. A commentId of 0 addresses the user without answering a specific comment; a null
+     * name is stored as "".
+     */
+    private void setReplyTarget(long userId, long commentId, String name) {
+        mReplyUserId = userId;
+        mReplyCommentId = commentId;
+        mReplyName = name == null ? "" : name;
+        if (mCommentEditor != null) {
+            String str = getString(R.string.recomment_text) + mReplyName + ":";
+            mCommentEditor.setHint(str);
+        }
+    }
+
+    /**
+     * Forgets user, comment and name together so the next send is a plain comment on the feed.
+     * The hint is left as it is; callers that want the default call resetHint.
+     */
+    private void clearReplyTarget() {
+        mReplyUserId = 0;
+        mReplyCommentId = 0;
+        mReplyName = "";
     }
 
     /**
@@ -613,7 +645,9 @@
                 clearInput();
                 EventBus.getDefault().post(new FeedsNotifyMsgBiz.FeedCommentReply(
                         mFeedsInfo, commentInfo, true, "PopCommentFragment"));
-                mReplyUserId = 0;
+                // The whole reply target is dropped so the next comment does not carry the old
+                // comment id or name; clearInput has already emptied the hint.
+                clearReplyTarget();
 
                 trackCommentSent(true);
             } else {
@@ -773,8 +807,9 @@
 
     /**
      * Tapping another user's comment makes it the reply target, taking id and name from
-     * currReviewVideoUserInfo when present and otherwise from the sender. Tapping one's own
-     * comment only resets the hint and leaves any earlier reply target in place.
+     * currReviewVideoUserInfo when present and otherwise from the sender. Tapping the comment
+     * that is already being answered cancels the reply, and tapping one's own comment clears any
+     * earlier reply target; both restore the default hint.
      */
     @Override
     public void onCommentClick(FeedsCommentModel.CommentInfo comment) {
@@ -784,31 +819,34 @@
         }
 
         if (comment.getFromId() == MyUserInfoManager.getInstance().getUid()) {
+            clearReplyTarget();
+            resetHint();
+        } else if (mReplyCommentId != 0 && mReplyCommentId == comment.id) {
+            // A second tap on the comment being answered turns the reply back into a plain comment.
+            clearReplyTarget();
+            resetHint();
+            hideSmileyPicker();
+        } else {
+            long userId = comment.currReviewVideoUserInfo != null ? comment.currReviewVideoUserInfo.getZuid() : comment.getFromId();
+            String name = comment.currReviewVideoUserInfo != null ? comment.currReviewVideoUserInfo.getNickName() : comment.fromNickName;
+            setReplyTarget(userId, comment.id, name);
+
+            hideSmileyPicker();
+            updatePlaceHolderHeight();
+        }
+    }
+
+    /**
+     * Sets a reply target by name and id; unlike onCommentClick it names no comment, so the
+     * comment id becomes 0, and it does not resize the placeholder. Passing one's own id clears
+     * the reply target.
+     */
+    public void replyTo(String ownerName, long ownerId) {
+        if (ownerId == MyUserInfoManager.getInstance().getUid()) {
+            clearReplyTarget();
             resetHint();
         } else {
-            mReplyUserId = comment.currReviewVideoUserInfo != null ? comment.currReviewVideoUserInfo.getZuid() : comment.getFromId();
-            mReplyCommentId = comment.id;
-            mReplyName = comment.currReviewVideoUserInfo != null ? comment.currReviewVideoUserInfo.getNickName() : comment.fromNickName;
-            String str = getString(R.string.recomment_text) + mReplyName + ":";
-            mCommentEditor.setHint(str);
-
-            hideSmileyPicker();
-            updatePlaceHolderHeight();
-        }
-    }
-
-    /**
-     * Sets a reply target by name and id; unlike onCommentClick it leaves mReplyCommentId
-     * untouched and does not resize the placeholder.
-     */
-    public void replyTo(String ownerName, long ownerId) {
-        if (ownerId == MyUserInfoManager.getInstance().getUid()) {
-            resetHint();
-        } else {
-            mReplyUserId = ownerId;
-            mReplyName = ownerName;
-            String str = getString(R.string.recomment_text) + mReplyName + ":";
-            mCommentEditor.setHint(str);
+            setReplyTarget(ownerId, 0, ownerName);
 
             hideSmileyPicker();
         }
@@ -878,6 +916,7 @@
             }
             mCommentDraft.text = mCommentEditor.getText().toString();
             mCommentDraft.replyUserId = mReplyUserId;
+            mCommentDraft.replyCommentId = mReplyCommentId;
             mCommentDraft.replyName = mReplyName;
         }
     }
@@ -902,6 +941,10 @@
         public String text = "";
         public String feedsId = "";
         public long replyUserId;
+        /**
+         * Comment answered by the saved reply; 0 when the reply names only a user.
+         */
+        public long replyCommentId;
         public String replyName;
     }
 
